Royal Influence reorders the player's hand. Status and curse cards are taken out while the player picks a card, and when they come back they are always appended at the end. A hand such as Strike, Wound, Defend, Burn ends up as Defend, Wound, Burn after Strike is chosen, not Wound, Defend, Burn. The hand should come back in the order it had before the action, minus the card that was turned into a chain. This must hold on every way the action can end: nothing eligible, one eligible card, or a choice on the select screen.

Right now the first update walks the hand and collects every STATUS or CURSE card into cardsNotToTurnIntoChains. It then calls removeAll on the hand so the select screen cannot offer those cards. Every exit calls returnCards, which loops over the set-aside list and calls p.hand.addToTop for each card before refreshHandLayout. The hand stays complete, but the set-aside cards always end up after every card that was still in hand. Their original positions are lost.

This shows whenever an ineligible card sat before an eligible card that stayed in hand. Take the hand Strike, Wound, Defend, Burn with Strike picked on the screen. Wound and Burn are set aside and the hand becomes Strike, Defend. The screen opens because the size is greater than 1. Strike leaves the hand, so Defend is left, and returnCards appends Wound and Burn. The result is Defend, Wound, Burn, and the Wound has jumped from the left side of the hand to the middle. When every ineligible card was already at the right end, or the hand held nothing but statuses and curses, appending matches the old order. That is probably why this has gone unnoticed. For a player who arranges the hand, or for effects that depend on hand position, it is still a visible change the card never promised.

The fix is to remember the hand as it was before anything was removed, and put each set-aside card back relative to that snapshot. A stored integer index per card is not enough. By the time returnCards runs, the chosen card has left the hand. In the single-card path, moveToExhaustPile takes it out. On the screen path, the hand-select screen probably moved it into selectedCards. Every index after it is therefore off by one. Anchoring to neighbours holds up better. I walk the snapshot in order and keep an insertion point. For a card that stayed in hand, the insertion point becomes one past its current index. For a set-aside card, I insert it at the insertion point and move the point on by one. Cards in the snapshot that are no longer in hand, which in practice is only the chosen card, leave the insertion point where it is. The set-aside card then lands directly after the nearest earlier card that is still present.

With that rule, Strike, Wound, Defend, Burn works out like this. Strike is gone, so the point stays at 0. Wound goes in at 0, giving Wound, Defend, and the point moves to 1. Defend is found at index 1, so the point becomes 2. Burn goes in at 2. The result is Wound, Defend, Burn, which is the original order without Strike. A second case is Dazed, Bash. Bash is the only eligible card and is handled automatically. The old code gives Dazed, and the new code also gives Dazed, because Dazed is inserted at 0 into an empty hand. A hand of only statuses and curses comes back unchanged under both versions. So the new behaviour differs from the old only where the old one was scrambling the order.

The insertion point can never pass the current hand size. It starts at 0, it is only ever set to a found index plus one, and each insert grows the hand by exactly the one step the point moves. So the list insert at that index is always valid, and I add no clamping. I use the hand's group list directly for the positional insert. The existing code already reaches into p.hand.group for removeAll and for get(0), so this matches the file's style, and addToTop has no way to insert at a position. refreshHandLayout still runs at the end, so the restored cards are laid out in their new slots.

If some other card entered the hand during the action and is not in the snapshot, the walk never visits it. Its position only shifts when set-aside cards are inserted before it, so it keeps its order relative to the others. The same goes for any card that moved into the hand by some other route. The rule depends only on the cards that were there at the start.

The snapshot has to be taken exactly once, at the moment of filtering. That is a reason to stop detecting the first update by comparing duration against Settings.ACTION_DUR_FAST. The comparison works today because duration is only lowered by tickDuration. But the first update now carries two one-time steps, the snapshot and the filter, and I want that state stated explicitly. I add a boolean that the first update sets before anything else, and the rest of update branches on it. After the screen opens, the first update still calls tickDuration and returns. On the next update the flag is already set, so control falls through to the wereCardsRetrieved check exactly as it does now. The duration field keeps its value from the constructor, so the import of Settings stays.

The "put back and end" pair is repeated on every exit: the empty-hand case, the single-card case and the screen result. I replace each pair with one finish routine that calls returnCards and then sets isDone. Order restoration now depends on returnCards seeing the snapshot, so a single exit point makes it harder for a future branch to end the action and forget the cards. The comment that says each exit has to call returnCards becomes a note on the filtering routine that every exit goes through finish.

I also move the filtering into its own routine and the status-or-curse test into a small predicate. The first update then reads as snapshot and filter, then decide. The predicate keeps the same two types, STATUS and CURSE, so eligibility does not change. I rename the loop variable from selectedCard to handCard, because at that point nothing has been selected yet.

On the screen path the order of operations changes slightly. Before, returnCards ran before wereCardsRetrieved was set and selectedCards was cleared. Now finish runs after them. Neither of those two statements touches the hand or the set-aside list, and RoyalInfluenceEffectOnCard has already run for each selected card, so the reordering makes no difference. The open call is untouched, with TEXT[0], an amount of 1 and no optional picks, and so is the branch that handles a single eligible card automatically.

RoyalInfluenceEffectOnCard stays as it is. The copy, the network card, the power naming and the distribution to players have nothing to do with hand order. The constructor signature also stays the same, so the existing test that queues new RoyalInfluenceAction(2) still builds the action the same way.

The header comment at the top of the class says the set-aside cards are put back on every path. That remains true, so I extend it to say that each card returns to its earlier position. The doc on returnCards currently says the cards go on top of the hand, which would become false, so I rewrite it to describe the anchoring rule. The field for the snapshot and the first-update flag each get a short doc comment in the same style as the existing one on cardsNotToTurnIntoChains.

A test should pin down the mixed case. Start from the hand Strike, Wound, Defend, Burn, choose Strike, and expect Wound, Defend, Burn in that order, with Strike in the exhaust pile. A second case should use a hand where the only eligible card sits between two statuses, such as Wound, Bash, Slimed. That goes through the automatic path and should come back as Wound, Slimed. A third case should check that a hand of only curses is unchanged and that no power is applied. Together these cover all three exits that finish now handles.

@@ -3,7 +3,8 @@
  * copy of that card becomes a RoyalInfluencePower, which is sent to every listed multiplayer
  * player and also applied locally. The first update filters the hand and either resolves at once
  * or opens the hand-select screen. Later updates wait for that screen and process the choice.
- * Cards that were set aside are put back into the hand on every path that finishes the action.
+ * Cards that were set aside are put back into the hand on every path that finishes the action,
+ * each at the position it held before the action started, so the hand keeps its order.
  */
 package bradaVex.actions;
 
@@ -35,6 +36,16 @@
      */
     ArrayList<AbstractCard> cardsNotToTurnIntoChains = new ArrayList<>();
 
+    /**
+     * The hand as it was before anything was set aside; returnCards uses it to restore positions.
+     */
+    private final ArrayList<AbstractCard> originalHandOrder = new ArrayList<>();
+
+    /**
+     * Set by the first update, so the snapshot of the hand and the filtering happen exactly once.
+     */
+    private boolean handFiltered = false;
+
     public RoyalInfluenceAction(int chainLength) {
         this.actionType = ActionType.CARD_MANIPULATION;
         this.p = AbstractDungeon.player;
@@ -43,22 +54,15 @@
     }
 
     public void update() {
-        // This is true only on the first update, because each tickDuration call lowers duration.
-        if (this.duration == Settings.ACTION_DUR_FAST) {
-            // Status and curse cards are set aside so they can't be chosen
-            for (AbstractCard selectedCard : p.hand.group) {
-                if (selectedCard.type == AbstractCard.CardType.STATUS || selectedCard.type == AbstractCard.CardType.CURSE) {
-                    cardsNotToTurnIntoChains.add(selectedCard);
-                }
-            }
-            // The filtered cards are removed so the select screen cannot offer them, which means
-            // each exit below has to call returnCards.
-            p.hand.group.removeAll(cardsNotToTurnIntoChains);
+        // Only the first update filters the hand; later ones wait for the select screen.
+        if (!handFiltered) {
+            handFiltered = true;
+            // Status and curse cards are set aside so they can't be chosen.
+            setAsideIneligibleCards();
 
             // If only status or curse cards were in hand, they are put back and nothing happens.
             if (this.p.hand.group.isEmpty()) {
-                returnCards();
-                this.isDone = true;
+                finish();
                 return;
             }
             if (this.p.hand.group.size() > 1) {
@@ -72,8 +76,7 @@
             // skipped.
             if (this.p.hand.group.size() == 1) {
                 RoyalInfluenceEffectOnCard(p.hand.group.get(0));
-                returnCards();
-                this.isDone = true;
+                finish();
                 return;
             }
         }
@@ -84,23 +87,63 @@
                 RoyalInfluenceEffectOnCard(selectedCard);
             }
 
-            returnCards();
             // Setting the flag and clearing the list stops the same selection from being processed
             // again.
             AbstractDungeon.handCardSelectScreen.wereCardsRetrieved = true;
             AbstractDungeon.handCardSelectScreen.selectedCards.group.clear();
-            this.isDone = true;
+            finish();
         }
 
         this.tickDuration();
     }
 
     /**
-     * Puts the set-aside cards on top of the hand and re-lays the hand so their positions update.
+     * Records the hand's order, then removes status and curse cards so the select screen cannot
+     * offer them. Because they leave the hand, every exit from the action goes through finish.
+     */
+    private void setAsideIneligibleCards() {
+        originalHandOrder.addAll(p.hand.group);
+        for (AbstractCard handCard : p.hand.group) {
+            if (!isEligible(handCard)) {
+                cardsNotToTurnIntoChains.add(handCard);
+            }
+        }
+        p.hand.group.removeAll(cardsNotToTurnIntoChains);
+    }
+
+    /**
+     * Status and curse cards can never become chains.
+     */
+    private static boolean isEligible(AbstractCard card) {
+        return card.type != AbstractCard.CardType.STATUS && card.type != AbstractCard.CardType.CURSE;
+    }
+
+    /**
+     * Returns the set-aside cards to the hand and ends the action.
+     */
+    private void finish() {
+        returnCards();
+        this.isDone = true;
+    }
+
+    /**
+     * Puts each set-aside card back where it was in the hand before the action started and re-lays
+     * the hand so the positions update. A set-aside card goes directly after the nearest card that
+     * preceded it in the original hand and is still there; the chosen card, which has left the
+     * hand, is skipped. Cards that were not in the original hand keep their relative order.
      */
     private void returnCards() {
-        for (AbstractCard c : cardsNotToTurnIntoChains) {
-            p.hand.addToTop(c);
+        int insertAt = 0;
+        for (AbstractCard c : originalHandOrder) {
+            if (cardsNotToTurnIntoChains.contains(c)) {
+                p.hand.group.add(insertAt, c);
+                insertAt++;
+            } else {
+                int currentIndex = p.hand.group.indexOf(c);
+                if (currentIndex >= 0) {
+                    insertAt = currentIndex + 1;
+                }
+            }
         }
 
         p.hand.refreshHandLayout();
